The verification-code countdown on the registration screen is lost whenever the activity is recreated, for example on rotation. The new screen shows an enabled "获取验证码" button and an unlocked phone field even though a code was just sent. Meanwhile the old screen's handler keeps ticking against views that are gone. Two quick successful code requests can also start two overlapping tick chains. The countdown should carry on across recreation, showing the time actually remaining and keeping the phone field locked. It should run as a single chain and stop when the screen is destroyed. Its label and length should stay as they are now.

Today the countdown is a counter and a message loop. The field secondsLeft starts at 60. Every 10002 message lowers it by one. While the value is still above zero, the handler disables reGetPassBtn, writes the value into the label and posts runnable again after 1000 ms. That runnable only sends 10002 back. When the counter reaches zero, the handler removes runnable, resets the counter to 60, and enables both the button and add_count again. The countdown starts in the success callback of getPassHttpData, which sends one 10002 message and locks add_count.

All of that state lives only in memory, on the activity instance. Nothing is written in onSaveInstanceState, so a configuration change rebuilds the screen with secondsLeft back at 60, an enabled button and an editable phone field. The user can then ask for another code right away, which the countdown exists to prevent. The phone number can also be changed while a code for the old number is still pending. The old instance fares no better. onDestroy only writes platformId, so the runnable it posted is still queued. The old handler keeps lowering its own counter and updating views that are no longer on screen, for up to another minute.

A second gap is the start itself. reGetPassBtn stays enabled while the code request is in flight, because the countdown begins only when the server answers "ok". Two taps before the answer arrives can produce two "ok" responses. Each sends its own 10002, and from then on two chains each lower the same secondsLeft, so the label drops two per second. The comment in the handler says the disabled button prevents a second chain. That holds only once the first tick has run.

One fix would be to save secondsLeft in the instance state and restore it. That ignores the time spent during recreation, and it gets worse if the process is killed and restored after a long pause. The label would claim seconds that have already passed. Instead I plan to store the moment the countdown ends and work out the label from the clock on each tick. I read the clock with SystemClock.elapsedRealtime(), because it keeps counting in deep sleep and does not jump when the user changes the wall time. That makes the saved end time meaningful in a new instance, and the tick loop no longer drifts when a post is delayed.

So secondsLeft gives way to a long countdownEndAt, where 0 means no countdown. Small constants hold the countdown length, the message code (still 10002) and the instance-state key. The runnable keeps its role and only sends the message. The handler body moves into a showCountdown method that computes the remaining whole seconds, rounded up, and either shows them and schedules the next tick or restores the idle state. I name it separately because the restore path in onCreate needs the same drawing code. Before posting the next tick it removes any pending runnable, so at most one tick is ever queued.

The start moves into a startCountdown method. It clears pending runnables and 10002 messages, sets the end time, locks the phone field and draws at once. A second "ok" now just restarts the one chain and does not add a second. The success callback in getPassHttpData calls it in place of sending the message and locking the field itself.

I want the label and timing to stay as they are. Today the first message is handled right after the request succeeds and shows 59. Each later message shows one less, and the 60th, about 59 seconds after the start, enables the button. With the end time set to the start plus (COUNTDOWN_SECONDS - 1) * 1000 ms and rounding up, the first label is ceil(59000 / 1000) = 59. A tick a little over one second later gives ceil(57999 / 1000) = 58. The button opens once the remaining time falls to zero or below, about 59 seconds after the start. The labels and the reopening point match what the user sees today.

To restore after recreation, onSaveInstanceState writes countdownEndAt. After initView, onCreate checks the saved value and resumes only if it is positive and its distance from now lies above zero and within COUNTDOWN_SECONDS * 1000 ms. The upper bound matters because elapsedRealtime restarts at boot. After a reboot a saved end time from before is probably a huge number relative to the new clock, and it must not produce a label of thousands of seconds. When the check passes, the field is locked again and showCountdown draws the remaining seconds and schedules the next tick. When it fails, the screen simply starts idle, as it does today.

The entered phone number itself does not need handling here. EditText keeps its text across recreation through the view hierarchy state, which is restored after onCreate. The enabled flag is not part of that state, which is why the lock has to be set again explicitly.

In onDestroy I remove both the pending runnable and any queued 10002 message before the existing platformId write. With the end time saved, the old instance has no reason to keep ticking, and stopping it means no ticks land on views that are gone. The platformId write stays exactly as it is, including its place after super.onDestroy().

For example, suppose a code request succeeds when elapsedRealtime is 100000. The end time becomes 159000 and the button shows "59秒后重新获取". The device rotates at 130500. Under the present lines the new screen shows "获取验证码" with an enabled button and an editable phone field, while the old handler goes on ticking. Under the new lines the saved 159000 leaves 28500 ms. That rounds up to 29, so the new screen shows "29秒后重新获取" with the field locked, and the old instance's tick is cancelled. If the screen is recreated at 162000 instead, the saved time has passed, the check fails and the screen starts idle. That is correct, because the countdown would already have ended.

A few edge cases follow from the new arithmetic. If a stray 10002 arrives when countdownEndAt is 0, remainingSeconds returns 0 and the handler just restores the idle state, which is harmless. With under one second left the label reads 1 instead of 0, because of the rounding up. The idle branch clears countdownEndAt, so a save after the countdown has ended stores 0 and restores nothing. Requests that do not answer "ok" still never touch the countdown.

The header comment describes the countdown as a loop sharing secondsLeft, and the field and handler comments describe the decrementing counter. Those become false, so I rewrite them to describe the end time and the stop on destroy. The comment in the success callback that talks about the first 10002 message showing 59 is replaced as well. The phone trimming, the request bodies, the register path and the back button are outside this change and stay untouched. The success path still calls finish() as before.

A Robolectric test fits the existing setup well. It should trigger a successful code request, advance the clock by a few seconds and recreate the activity. It should then assert that the label shows the remaining seconds and that add_count is disabled. It should advance past the end and check that the button reads "获取验证码" again and the field is enabled. A second case should deliver two "ok" responses and check that one second of clock advance lowers the label by exactly one. The existing test that only builds the activity with setup() should still pass unchanged, since a fresh start has no saved state and stays idle.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number registration screen in two steps: a code request, then a registration
  * request. The resend button asks the server for an SMS code. When the server answers "ok", a
- * 60-second countdown starts and the phone field is locked. The countdown is a loop between
- * handler and runnable that shares secondsLeft. Submitting sends the trimmed phone and code with
+ * resend countdown starts and the phone field is locked. The countdown is a loop between handler
+ * and runnable that reads a fixed end time, so it carries on when the activity is recreated and
+ * stops when the screen is destroyed. Submitting sends the trimmed phone and code with
  * fixed registration fields. On success it opens the success screen with the returned bean and
  * closes itself. Leaving the screen writes 0 to the stored platformId.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,13 +45,18 @@
     private TextView cs_phone;
     private String KF_number;
 
-    /**
-     * Seconds left in the resend countdown. The handler lowers it before showing it and puts it
-     * back to 60 when it reaches zero.
-     */
-    private int secondsLeft = 60;//倒计时60秒
-    /**
-     * Only sends message 10002. The handler posts this runnable again while time remains, and that
+    private static final int COUNTDOWN_SECONDS = 60;//倒计时60秒
+    private static final int MSG_COUNTDOWN = 10002;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend countdown ends. 0 means
+     * no countdown is running. It is saved with the instance state, so a recreated screen can
+     * resume the countdown with the time that is really left.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Only sends MSG_COUNTDOWN. The handler posts this runnable again while time remains, and that
      * forms the one-second loop.
      */
     private Runnable runnable = new Runnable()
@@ -57,15 +64,13 @@
         @Override
         public void run()
         {
-            handler.sendEmptyMessage(10002);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
 
         }
     };
     /**
-     * Drives the resend countdown. Each 10002 message lowers secondsLeft by one; while it is above zero
-     * the handler posts runnable again after 1000 ms, and runnable sends 10002 back, so the label
-     * ticks once per second. From 60, the first message shows 59, and the 60th re-enables the
-     * button.
+     * Drives the resend countdown. Each MSG_COUNTDOWN message redraws the button from the time left
+     * until countdownEndAt; while time remains the next tick is posted after 1000 ms.
      */
     private Handler handler = new Handler()
     {
@@ -73,33 +78,9 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (msg.what == 10002)
-            {
-                secondsLeft--;
-                if (secondsLeft <= 0)
-                {
-                    // Removing the pending runnable ends the chain. Putting secondsLeft back to 60
-                    // makes the next send start a full countdown.
-                    handler.removeCallbacks(runnable);
-                    secondsLeft = 60;
-                    reGetPassBtn.setEnabled(true);
-                    reGetPassBtn.setText("获取验证码");
-                    // The phone field was locked when the code was sent. It opens again only here,
-                    // when the countdown ends.
-                    add_count.setEnabled(true);
-                    reGetPassBtn.setTextColor(getResources().getColor(R.color.white));
-                    reGetPassBtn.setBackgroundResource(R.drawable.shape_button_normal);
-                }
-                else
-                {
-                    // The button stays disabled while counting, so it cannot be pressed and cannot
-                    // start a second message chain alongside this one.
-                    reGetPassBtn.setEnabled(false);
-                    reGetPassBtn.setBackgroundResource(R.drawable.shape_button_press);
-                    reGetPassBtn.setText(secondsLeft + "秒后重新获取");
-                    reGetPassBtn.setTextColor(getResources().getColor(R.color.white));
-                    handler.postDelayed(runnable, 1000);
-                }
+            if (msg.what == MSG_COUNTDOWN)
+            {
+                showCountdown();
             }
         }
     };
@@ -112,6 +93,21 @@
         setContentView(R.layout.activity_register_new);
 
         initView();
+
+        // A countdown that was running when the screen was recreated resumes with the time left.
+        // A saved end time that has passed, or lies further ahead than a full countdown (the clock
+        // restarts at boot), is ignored and the screen starts idle.
+        if (savedInstanceState != null)
+        {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && millisLeft > 0 && millisLeft <= COUNTDOWN_SECONDS * 1000L)
+            {
+                countdownEndAt = savedEnd;
+                add_count.setEnabled(false);
+                showCountdown();
+            }
+        }
 
     }
 
@@ -239,6 +235,70 @@
         }, true, true, true);
     }
 
+    /**
+     * Starts the resend countdown after a code was sent. Any pending tick is dropped first, so a
+     * second successful send restarts the single chain and does not run a second one beside it.
+     * The first label reads 59 and the button opens again about 59 seconds later.
+     */
+    private void startCountdown()
+    {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        // Locking the phone field keeps the number fixed while the code is pending.
+        add_count.setEnabled(false);
+        showCountdown();
+    }
+
+    /**
+     * Draws the countdown for the current moment. While time remains the button stays disabled with
+     * the seconds left on it and the next tick is scheduled; once the end time is reached the
+     * button and the phone field open again.
+     */
+    private void showCountdown()
+    {
+        int secondsLeft = remainingSeconds();
+        if (secondsLeft <= 0)
+        {
+            // Removing the pending runnable ends the chain. Clearing the end time makes the next
+            // send start a full countdown.
+            handler.removeCallbacks(runnable);
+            countdownEndAt = 0;
+            reGetPassBtn.setEnabled(true);
+            reGetPassBtn.setText("获取验证码");
+            // The phone field was locked when the code was sent. It opens again only here,
+            // when the countdown ends.
+            add_count.setEnabled(true);
+            reGetPassBtn.setTextColor(getResources().getColor(R.color.white));
+            reGetPassBtn.setBackgroundResource(R.drawable.shape_button_normal);
+        }
+        else
+        {
+            // The button stays disabled while counting, and at most one tick is ever pending.
+            reGetPassBtn.setEnabled(false);
+            reGetPassBtn.setBackgroundResource(R.drawable.shape_button_press);
+            reGetPassBtn.setText(secondsLeft + "秒后重新获取");
+            reGetPassBtn.setTextColor(getResources().getColor(R.color.white));
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    private int remainingSeconds()
+    {
+        if (countdownEndAt <= 0)
+        {
+            return 0;
+        }
+        long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+        {
+            return 0;
+        }
+        // Rounded up, so a fraction of a second left still shows as 1.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     //获取注册验证码
     public void getPassHttpData(String phoneNumber)
     {
@@ -265,10 +325,7 @@
                 // leaves the button and the phone field usable.
                 if ("ok".equals(((ResultBean) data).getResponse()))
                 {
-                    // The first 10002 message shows 59 and schedules the next tick. Locking the
-                    // phone field keeps the number fixed while the code is pending.
-                    handler.sendEmptyMessage(10002);
-                    add_count.setEnabled(false);
+                    startCountdown();
                 }
             }
 
@@ -282,9 +339,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // The end time is saved with the instance state, so this instance stops ticking here.
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(MSG_COUNTDOWN);
         // Writes 0 over the stored platformId when this screen is destroyed.
         PreferencesManager.getInstance().putInt("platformId", 0);
     }
